The thermometer chooser has several turning points that leave nothing in the BT-TRACE log: Bluetooth being off or having no adapter, the answer to the enable request, a bonded thermometer that leads straight to pairing, the companion associations that are dropped, and the Next button falling back to the previous model. The one bond state that is logged is a bare number, read separately from the value that decided the outcome. Please have each of these leave a clear trace, with the bond state shown by name. What the screen does should stay exactly the same.

This screen makes several decisions on the user's behalf, and the log only covers some of them. The bond check writes a BT-TRACE line when it throws a registration away, but when the registered thermometer turns out to be bonded it calls openDevicePair without a word. From a log alone, a jump to the pairing screen caused by an existing bond looks the same as one caused by the Next button. I want every such outcome to leave one line under the tag that is already in use.

The bond line that does exist has a subtler fault. The condition reads device.bondState, and the message in the else branch reads device?.bondState again. Bonding is asynchronous, so the state can move between the two reads. If the condition sees BOND_BONDING, which is 11, and bonding completes before the message is built, the registration is cleared and the log says "removed shared preferences bond 12". That states the reverse of what decided the branch. I read the state once into a local and use it for both the condition and the message.

With a single nullable value, the separate null test on device becomes unnecessary. A null device gives a null state, null never equals BOND_BONDED, and control goes to the else branch just as it does today. So for a device in BOND_NONE the registration is still cleared, and only the text differs: the present line ends in "bond 10", the new one ends in "bond BOND_NONE". For a bonded device there is no line at present; the new one reads "registered thermometer bond BOND_BONDED, pairing as OT35" when the type still has its default, assuming the enum prints its plain name, which it probably does.

The names come from a small private function beside the check. Leaving the number in place would be less code, but whoever reads the log then has to look up 10, 11 and 12 in the platform constants each time. A state the function does not recognise keeps its number in the output, and a missing device is spelled out as "no device", so no case loses information. Anyone searching logs for the old numeric ending will have to search for the name instead, which is why the request asks for that change openly.

Two other exits from the same check are silent. With Bluetooth off, the code asks for it to be enabled and never looks at the registration in that pass. With no adapter, the whole body is skipped. The permission callback calls into this check for its first kind, so either case can be the only thing that happens after the user answers the permission prompt. I log the first at debug level, since it is an ordinary situation, and the second as a warning through an else on the outer condition, saying that the registration is left as it is.

The reply to the enable request has the same gap. A cancel leads to finishToHome with no trace, and any other result does nothing here at all. I give the cancel a warning before the exit and add an else that records the result code and says the screen stays open. Accepting the request yields RESULT_OK, which is -1, so that line reads "bluetooth enable request returned -1, staying on the screen". This sits inside the branch for our own request code, so results for other requests remain unlogged. The comment above says only the cancel is acted on, and I extend it to mention the logging.

On creation the screen drops every companion association without recording how many there were. That matters when a pairing seems to vanish after someone merely opens the chooser. I take the list once, log its size, then run the same loop over it. The line comes before the loop on purpose: if disassociate throws partway, the count is already in the log. I also log a count of zero, because knowing that nothing was there to drop is just as useful.

The last gap is the Next button. When no enum ordinal equals the selected index, the let is skipped and thermometerType keeps its earlier value. A user who presses Next without choosing anything therefore goes on to pairing with whatever type was set before, and nothing says so. With selectedValue null and the type still OT35, the new line is a warning that there is no row for index null and that pairing goes on as OT35. With a matching row the type is assigned as today and a debug line names it.

I considered a single line inside openDevicePair in place of the separate ones. The permission callback can also call that function directly for its second kind, so one line there would catch more calls, but it could not tell why pairing was opened, and the reason is what is missing. Logging at the decision points keeps the cause next to the effect.

A test could plant a recording Timber tree and check the tag, level and text for a bonded device, an unbonded one, a cancelled enable request and a Next press with no selection. The most valuable case is a device whose bond state changes between reads: the logged name should match the branch that was taken. The same tests should confirm that clearRegistration, openDevicePair and finishToHome are called in the same situations as now, since none of this is meant to alter the flow.

@@ -95,6 +95,8 @@
             if (!bta.isEnabled) {
                 // Bluetooth is not enable :)
                 val enableAdapter = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                Timber.tag("BT-TRACE")
+                    .d("bluetooth is off, asking to enable it, registration not checked")
                 // The outcome arrives in onActivityResult under REQUEST_ENABLE_BLUETOOTH, where a
                 // cancel leaves the flow.
                 startActivityForResult(enableAdapter, REQUEST_ENABLE_BLUETOOTH)
@@ -108,14 +110,33 @@
                 // For a well-formed address getRemoteDevice returns a device object even if it was
                 // never seen, so the bond state is what decides the branch.
                 val device: BluetoothDevice? = bluetoothAdapter?.getRemoteDevice(mac)
-                if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
+                // Read only once, so that the logged state is the one that decided the branch even
+                // if bonding moves on in the meantime.
+                val bondState = device?.bondState
+                val stateName = bondStateName(bondState)
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    Timber.tag("BT-TRACE")
+                        .d("registered thermometer bond $stateName, pairing as $thermometerType")
                     openDevicePair()
                 } else {
                     thermometerHandler.clearRegistration()
-                    Timber.tag("BT-TRACE").d("removed shared preferences bond ${device?.bondState}")
+                    Timber.tag("BT-TRACE").d("removed shared preferences bond $stateName")
                 }
             }
-        }
+        } else {
+            Timber.tag("BT-TRACE").w("no bluetooth adapter, registration left as it is")
+        }
+    }
+
+    /**
+     * Readable bond state for the trace lines; a state without a known name keeps its number.
+     */
+    private fun bondStateName(bondState: Int?): String = when (bondState) {
+        null -> "no device"
+        BluetoothDevice.BOND_NONE -> "BOND_NONE"
+        BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+        BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+        else -> "unknown ($bondState)"
     }
 
     /**
@@ -166,14 +187,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled enable request is acted on; any other result just falls through to
-        // super.
+        // Only a cancelled enable request is acted on; any other answer to it is just logged, and
+        // everything falls through to super.
         when (requestCode) {
             REQUEST_ENABLE_BLUETOOTH ->
                 when (resultCode) {
-                    RESULT_CANCELED ->
+                    RESULT_CANCELED -> {
                         // Bluetooth enagement was denined !
+                        Timber.tag("BT-TRACE")
+                            .w("bluetooth enable request cancelled, leaving the screen")
                         finishToHome()
+                    }
+                    else ->
+                        Timber.tag("BT-TRACE")
+                            .d("bluetooth enable request returned $resultCode, staying on the screen")
                 }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,7 +221,10 @@
             val deviceManager =
                 getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
             // Every existing association is dropped each time this screen is created.
-            deviceManager.associations.forEach { assoc ->
+            val associations = deviceManager.associations
+            // Logged before the loop, so the count is there even if a removal fails.
+            Timber.tag("BT-TRACE").d("dropping ${associations.size} companion association(s)")
+            associations.forEach { assoc ->
                 deviceManager.disassociate(assoc)
             }
         }
@@ -273,7 +303,14 @@
         views.nextBtn.setOnClickListener {
             // With no selection, or no ordinal equal to it, thermometerType keeps its previous
             // value (OT35 the first time).
-            ThermometerType.values().firstOrNull { it.ordinal == selectedValue }?.let { thermometerType = it }
+            val chosenType = ThermometerType.values().firstOrNull { it.ordinal == selectedValue }
+            if (chosenType != null) {
+                thermometerType = chosenType
+                Timber.tag("BT-TRACE").d("next pressed, pairing as $thermometerType")
+            } else {
+                Timber.tag("BT-TRACE")
+                    .w("next pressed, no row for index $selectedValue, pairing as $thermometerType")
+            }
             openDevicePair()
         }
 
